The gift popup decides which op value to report in two places, once for the exposure log and once for the confirm click log, with the same funcType condition written out each time. If one is changed without the other, the two logs would disagree about the same gift. The rule should exist once and serve both logs, with every reported value staying as it is today.

Both tracking calls in this dialog build their second argument from the same expression, `TrackOp(if (notificationMsg?.funcType == 10) 2 else 1)`. One sits in `onAttachedToWindow` with `ActionType.GIFT_WINDOW_EXPOSURE`, the other in the `tvGetIt` click listener with `ActionType.GIFT_WINDOW_CLICK`. The two logs describe the same gift, so their ops are presumably meant to be compared, yet nothing ties the two conditions together. The literals 10, 2 and 1 also carry no explanation beside the click log, and the comment about the null case stands only beside the exposure log.

I want one private function, `giftTrackOp()`, that reads `notificationMsg` and returns the `TrackOp`. Each `sendLog` call then differs only in its action type, which is the one thing that really distinguishes them. I leave the return type inferred, because the expression already fixes it. Wrapping the whole `sendLog` call in a helper would save slightly more, but that helper would need a declared type for the action parameter, and I would have to check how `ActionType` declares its constants first. Two short `sendLog` calls with their action names in plain sight are also easier to search for.

Another option is to compute the op once in `onCreate` and keep it in a field. I prefer a function, because `notificationMsg` is a public `var` and the present code reads it at the moment each log is sent. A stored value could go stale if the property were reassigned, and it would need its own default for the case where parsing fails. Calling the function at each log site keeps the present timing without adding any state to the dialog.

With `funcType` equal to 10, both present expressions give `TrackOp(2)`, and `giftTrackOp()` gives `TrackOp(2)` for both logs. With `funcType` equal to 3, both give `TrackOp(1)` before and after. The edge case is a null `notificationMsg` when the window is attached: the safe call yields null, null is not equal to 10, and the op is 1. The function keeps the safe call, so the exposure log for a message that failed to parse still reports 1. The explanation of that fallback belongs with the function, and the comment above the click listener should now say that the function reads the parsed message there.

Nothing changes for callers. The in-game reward page provider constructs the dialog from an activity and a notification and later dismisses it, and neither step touches the new private function. A test should pin down the op of both logs for a `funcType` of 10 and for some other value, plus the exposure op when `notificationMsg` is null. The click should also still dismiss the dialog after its log is sent.

@@ -32,12 +32,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Dialog.show runs onCreate before the window is attached, so notificationMsg is already
-        // set here. If parsing failed, it is null and the op is 1.
-        sendLog(
-            ActionType.GIFT_WINDOW_EXPOSURE,
-            TrackOp(if (notificationMsg?.funcType == 10) 2 else 1)
-        ) // 赠送窗口曝光
+        // set here unless parsing failed.
+        sendLog(ActionType.GIFT_WINDOW_EXPOSURE, giftTrackOp()) // 赠送窗口曝光
     }
+
+    /**
+     * Builds the op shared by the exposure log and the click log, so that both always report the
+     * same value for the same gift: 2 when funcType is 10, and 1 otherwise. A null
+     * notificationMsg, which is what a failed parse leaves behind, also gives 1.
+     */
+    private fun giftTrackOp() = TrackOp(if (notificationMsg?.funcType == 10) 2 else 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +85,10 @@
             binding.tvPopDes.setGone()
         }
 
-        // This listener is set only after a successful parse, so notificationMsg is non-null when
-        // it runs.
+        // This listener is set only after a successful parse, so giftTrackOp() reads the parsed
+        // message here.
         binding.tvGetIt.setOnClick {
-            sendLog(
-                ActionType.GIFT_WINDOW_CLICK,
-                TrackOp(if (notificationMsg?.funcType == 10) 2 else 1)
-            ) // 点击赠送窗确定按钮
+            sendLog(ActionType.GIFT_WINDOW_CLICK, giftTrackOp()) // 点击赠送窗确定按钮
             dismiss()
         }
     }
